When a cached result has expired and the call that should refresh it fails, SingleResultCache passes the failure on, even though it held a usable older result a moment before. For a device that is briefly offline, a slightly old answer is often better than an error. Let a subclass choose, for each cachedSingle call, that the expired result is served if the refresh fails. If nothing is stored for that method and param at that point, the refresh error must still arrive. Calls that do not ask for this must behave exactly as today, including the removal of expired entries.

The weakness comes from two steps that do not know about each other. lookupCached finds an entry, sees that isExpired(getExpiryMillis()) is true, removes the entry from lruCache and returns Single.error(ValueInCacheExpired()). cachedSingle then resumes with singleToCache. If singleToCache fails, its error goes straight to the subscriber, and by then the old value is already gone. Even a subclass that would accept an old answer has nothing left to fall back on.

So two things are needed: the expired entry has to survive the lookup, and a failing refresh has to look at the cache once more. Both must be opt-in. For some methods an old answer is harmless, while for others the error is the more honest result, and only the subclass knows which case it has. I therefore add a parameter serveExpiredOnError to cachedSingle, with the default false. It goes last in the parameter list, so Kotlin calls that pass their arguments by position or by name keep compiling and keep their meaning. A subclass written in Java would have to pass the extra argument, but that is probably not a case here, since param already relies on a Kotlin default.

I considered an open method beside getExpiryMillis() instead, because that is how the class already lets subclasses adjust expiry. It would apply to every method cached by the subclass, though, which is too coarse for this decision. Keeping all expired entries unconditionally would also make the fallback possible, but it would change what happens to entries of callers who never asked for it. Passing keepExpired into lookupCached limits the difference to the calls that opt in.

The fallback reads lruCache when the refresh fails and does not capture the old value during the first lookup. That matters because lookupCached runs when cachedSingle is called, whereas the refresh may finish much later. If another call has stored a newer value for the same key in the meantime, the second read finds that one. If the entry has disappeared, because of clearCache or because the LruCache evicted it, the second read finds nothing and the refresh error is passed on. A captured value could bring back data that somebody had deliberately cleared.

Take methodCacheId getUser and param 42, with an expired entry holding the value A, and a singleToCache that fails with an IOException. Under the present lines the entry is removed, the lookup gives ValueInCacheExpired, the refresh runs, and the subscriber receives the IOException. With serveExpiredOnError set to true, the entry stays, the refresh runs and fails in the same way, and the second read returns A, so the subscriber receives A. With the flag left at false, the entry is removed and the IOException arrives as before.

Now take the same call with the flag set but with no entry for 42. The lookup reports that the value was not found, the refresh fails, and lookupRetained returns Single.error(refreshError). The subscriber gets the original IOException and not a cache error, which is right because the cause of the failure is the refresh. If the refresh succeeds instead, doOnSuccess stores the new value through putValue, whatever the flag says, and that value replaces the retained one.

Serving an old value does not renew it. The fallback never calls putValue, so the entry keeps its age, and the next cachedSingle call finds it expired and tries the refresh again. There is no upper limit on how old the served value may be, and any error from the refresh is hidden by it. I accept both for an explicit option, but the KDoc should state them so that nobody enables the flag without knowing.

One interaction deserves a mention. If two calls use the same methodCacheId and param but different flags, the call without the flag still removes an expired entry, and the other call may then have nothing to fall back on. The result is only the plain refresh error, so nothing breaks. The unchecked cast in the fallback also relies on the same R being used for a given methodCacheId and param, which the lookup already demands.

Tests should pin down the expired entry with a failing refresh for both flag values, and check that the entry is gone afterwards only when the flag is false. They should also cover a missing entry with a failing refresh, a cache cleared while the refresh is pending, and a second call after a served old value, which must subscribe to singleToCache again. A successful refresh with the flag set should emit the new value and not the retained one.

@@ -24,13 +24,20 @@
         return "${methodCacheId}_$param"
     }
 
-    private fun <R> lookupCached(methodCacheId: String, param: String): Single<R> {
+    private fun <R> lookupCached(
+        methodCacheId: String,
+        param: String,
+        keepExpired: Boolean
+    ): Single<R> {
         val cachedValue = lruCache[cacheKey(methodCacheId, param)]
         return if (cachedValue == null) {
             notFoundError()
         } else if (cachedValue.isExpired(getExpiryMillis())) {
             // Expired entries are removed here, so the next lookup for this key reports not found.
-            lruCache.remove(cacheKey(methodCacheId, param))
+            // They stay only if the caller wants to fall back on them when its refresh fails.
+            if (!keepExpired) {
+                lruCache.remove(cacheKey(methodCacheId, param))
+            }
             Single.error(ValueInCacheExpired())
         } else {
             // This is an unchecked cast, so callers must use the same R for a given methodCacheId
@@ -43,6 +50,18 @@
         return Single.error(ValueNotFoundInCache())
     }
 
+    private fun <R> lookupRetained(
+        methodCacheId: String,
+        param: String,
+        refreshError: Throwable
+    ): Single<R> {
+        // The cache is read again after the failure, so a value stored in the meantime is used and
+        // a value cleared in the meantime is not.
+        val cachedValue = lruCache[cacheKey(methodCacheId, param)]
+            ?: return Single.error(refreshError)
+        return Single.just(cachedValue.value as R)
+    }
+
     protected open fun getExpiryMillis(): Long {
         return CACHE_EXPIRY_MS
     }
@@ -52,19 +71,32 @@
      * param exist that is not too old. If there is no previous cached value to serve, the
      * singleToCache will be returned instead and - the resulting value switched from the new item
      * will be cached again afterwards.
+     *
+     * If serveExpiredOnError is true, an expired value is kept and served when singleToCache fails,
+     * whatever the error and however old the value is. The error is only passed on if no value is
+     * cached at that point. Serving an expired value does not renew it.
      */
     protected fun <R> cachedSingle(
         methodCacheId: String,
         param: String = "",
-        singleToCache: Single<R>
+        singleToCache: Single<R>,
+        serveExpiredOnError: Boolean = false
     ): Single<R> {
+        val storingSingle = singleToCache
+            .doOnSuccess { result ->
+                putValue(methodCacheId, param, result)
+            }
+        val refreshSingle = if (serveExpiredOnError) {
+            storingSingle.onErrorResumeNext { refreshError ->
+                lookupRetained<R>(methodCacheId, param, refreshError)
+            }
+        } else {
+            storingSingle
+        }
         // Any lookup error, missing or expired, falls back to singleToCache, whose value is
         // stored.
-        return lookupCached<R>(methodCacheId, param)
-            .onErrorResumeWith(singleToCache
-                .doOnSuccess { result ->
-                    putValue(methodCacheId, param, result)
-                })
+        return lookupCached<R>(methodCacheId, param, keepExpired = serveExpiredOnError)
+            .onErrorResumeWith(refreshSingle)
     }
 
     fun clearCache() {
